Paging through favourited real questions goes wrong when requests overlap. If the user refreshes while a further page is loading, or asks for the same page twice, every response is published and moves the page counter, so pages get skipped or shown twice. Only the most recent request should take effect. Asking for more before the first page has arrived should behave like a refresh, because there is nothing to continue from yet.

A failed load of a further page also replaces the whole screen with the error or no-network view. It should leave the questions on screen and still report the failure.

getWrongQuestionRecord keeps its paging position in the shared property pageNo. A refresh resets it to the first index, the request lambda reads it, and the success branch increments it. This works as long as each call finishes before the next one starts. Nothing in the function enforces that order, and none of the callbacks knows which call it belongs to.

A refresh during a load-more shows the cause. Suppose the first index is 1, which is also the initial value of pageNo, and pageNo is 3 while page 3 is being fetched. The refresh sets pageNo to 1 and fetches page 1. If the page 3 response arrives first, pageNo++ gives 2 and old items are published with hasMore = false. The refresh response then gives 3. The next load-more therefore asks for page 3, and page 2 is never requested.

Two load-more calls for the same page fail in a similar way. With pageNo at 2, both lambdas read 2, both responses are published, and pageNo ends at 4. Page 2 is delivered twice and page 3 is skipped.

I want each call to carry its own identity. A counter, latestRequestId, goes up by one per call, and each call keeps its number in a local requestId. onSingleAction, onSingleFallback and onError compare that number with the counter before they touch favoriteLiveData, the page-level state or pageNo. In the first example the refresh holds the higher number, so the page 3 response is dropped and pageNo goes from 1 to 2. In the second example only the later call publishes page 2, and pageNo becomes 3.

The page has to be fixed per call as well. The request lambda currently reads pageNo when it runs, so a refresh that comes in between could change the page an older request fetches. Copying pageNo into requestedPage before requestApi removes that dependency. The success branch can then set pageNo to requestedPage + 1, which ties the new position to the page that was actually delivered. For a single undisturbed call this gives the same number as pageNo++.

I considered an in-flight flag that rejects a load-more while another request is running. That flag would have to be cleared on every path by which a request can end, including a null result or a cancellation, and one missed path would block further paging until something resets it. A number comparison has no state to clean up. It also lets a refresh win at once, which is what a user who pulls to refresh expects.

Letting the latest call win leaves one case to handle. If a load-more arrives while the first page is still loading, it would replace the refresh and then publish page 1 as a continuation, with hasMore = false. So I treat a call as a first-page call when refreshing is true or when pageNo still equals the first index. The local firstPage replaces refreshing in all the later decisions, including the value given to hasMore in the published ListState.

The same rule covers a load-more after a failed or empty first page, because pageNo stays at the first index in both cases. An empty answer then leads to the empty state, as it does for a refresh, instead of the end-of-list result. A caller can notice this, but it matches the facts, since no page has been loaded that could be continued.

The second weakness is in onError. It publishes a ListState with an empty listData and then always calls changeStateful with either StateFactory.error() or StateFactory.noNetwork(). For a first page that is right, because there is nothing else to show. For a load-more it covers questions the user is already reading because one further page did not arrive.

Take pageNo = 3, a load-more call and a server error while the device is connected. Today the published state has hasMore = false, error = true and canRefresh = true, and the page then switches to the error view. With the new rule the ListState has the same values, including e.errorMessage, but the page-level state stays on content. pageNo remains 3, so the next load-more asks for page 3 again.

Simply skipping changeStateful for a failed load-more would not be enough. showLoading defaults to true, so onStart may already have put the page into the loading state, and nothing would end it. The failure branch therefore returns to StateFactory.content() unless content is already shown. The success branch already makes that check by comparing stateful with 2, so I move the comparison into a small private helper, isContentShown, that both branches use.

The counter needs no synchronisation as far as I can tell. The callbacks assign favoriteLiveData.value, and MutableLiveData allows that only on the main thread, while getWrongQuestionRecord is probably called from there too. RealQuestionFavoriteChildFragment is built on this view model, and the signature and defaults of getWrongQuestionRecord stay as they are, so its calls keep compiling. I still have to check how its observer reacts to a failed load-more: it should keep its items when listData is empty, show the message, and stop its loading indicators when a load-more is answered as a first page.

Tests should control the order in which responses arrive. A refresh started during a load-more should publish only the refresh result and leave pageNo one past the first index, whichever response comes first. Two load-more calls for one page should publish it once and advance pageNo by one. A load-more issued during the initial load should publish hasMore = true for a non-empty page. A failed load-more should end in the content state with pageNo unchanged, and a failed refresh should still lead to the error or no-network state. A late failure from a replaced request should change neither the list nor the page-level state.

@@ -3,7 +3,8 @@
  * publishes it as a ListState in favoriteLiveData. It also drives the page-level state view
  * through changeStateful. pageNo is shared between calls: a refresh resets it to the first index,
  * and each page handled by the success branch advances it, so a later call with refreshing = false
- * asks for the following page.
+ * asks for the following page. Calls may overlap: only the latest one publishes its outcome and
+ * moves pageNo, and the outcome of a call that was replaced by a newer one is dropped.
  */
 package com.teldara.practise.viewmodel
 
@@ -28,8 +29,8 @@
     private val repository = HSKRealQuestionRepository()
 
     /**
-     * Read inside the request lambda when the request runs, so whatever value it holds then is the
-     * page that gets fetched.
+     * The next page to ask for. Each call copies it before its request starts, so a later change
+     * does not alter the page that a running request fetches.
      */
     var pageNo = 1
 
@@ -39,19 +40,45 @@
      */
     val favoriteLiveData = MutableLiveData<ListState<QuestionFavoriteBean>>()
 
+    /**
+     * Number of the most recent request. A callback that carries a lower number belongs to a
+     * request that a newer one has replaced.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Only the latest request may publish a ListState, change the page-level state or move pageNo
+     * when its outcome arrives.
+     */
+    private fun isLatest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Tells whether the state view already shows the content, so that it is not set again.
+     */
+    private fun isContentShown(): Boolean {
+        return statefulAction.value?.stateful == 2
+    }
+
      /**
       * The type is passed to the repository unchanged. refreshing chooses between restarting at
-      * the first page and continuing from pageNo.
+      * the first page and continuing from pageNo. While pageNo is still the first index there is
+      * nothing to continue from, so a call with refreshing = false counts as a refresh then.
       */
      fun getWrongQuestionRecord(type: Int, refreshing: Boolean = true, showLoading: Boolean = true) {
-        if (refreshing) {
-            // Set before requestApi so the request lambda reads the first index instead of a page
-            // left over from earlier loading.
-            pageNo = PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()
+        val firstIndex = PracticeConstants.PageLoading.COMPANION.getPAGE_FIRST_INDEX()
+        val firstPage = refreshing || pageNo == firstIndex
+        if (firstPage) {
+            // Drops the position left over from earlier loading.
+            pageNo = firstIndex
         }
+        // Both values are fixed per call, so overlapping calls cannot change each other's page.
+        val requestedPage = pageNo
+        val requestId = ++latestRequestId
 
         requestApi({
-            repository.getRealQuestionFavorite(type, pageNo)
+            repository.getRealQuestionFavorite(type, requestedPage)
         }) {
             onStart {
                 if (showLoading) {
@@ -61,7 +88,7 @@
             // If a load-more call returns null or no items, this publishes hasMore = false with an
             // empty list.
             onSingleAction { data ->
-                if (!refreshing && data.isNullOrEmpty()) {
+                if (isLatest(requestId) && !firstPage && data.isNullOrEmpty()) {
                     favoriteLiveData.value = ListState(
                         loading = true,
                         hasMore = false,
@@ -71,10 +98,13 @@
                     )
                 }
             }
-            // An empty refresh shows the empty state. Any other result is published as the current
-            // page and moves pageNo forward.
+            // An empty first page shows the empty state. Any other result is published as the
+            // current page and moves pageNo forward.
             onSingleFallback { data: ArrayList<QuestionFavoriteBean> ->
-                if (refreshing && data.isEmpty()) {
+                if (!isLatest(requestId)) {
+                    return@onSingleFallback
+                }
+                if (firstPage && data.isEmpty()) {
                     changeStateful(StateFactory.empty())
                     favoriteLiveData.value = ListState(
                         loading = true,
@@ -84,34 +114,45 @@
                         listData = arrayListOf()
                     )
                 } else {
-                    pageNo++
+                    pageNo = requestedPage + 1
                     val hasMore = data.size >= PracticeConstants.PageLoading.COMPANION.getPAGE_SIZE()
                     favoriteLiveData.value = ListState(
                         loading = true,
-                        hasMore = refreshing,
+                        hasMore = firstPage,
                         error = false,
                         canRefresh = hasMore,
                         listData = data
                     )
-                    if (this@RealQuestionFavoriteChildViewModel.statefulAction.value?.stateful != 2) {
+                    if (!isContentShown()) {
                         changeStateful(StateFactory.content())
                     }
                 }
             }
             canRetry { true }
-            // The list is cleared, and canRefresh = true lets the user retry. pageNo is left
+            // listData is empty here, and canRefresh = true lets the user retry. pageNo is left
             // unchanged, so a retry asks for the same page again.
             onError { e ->
+                if (!isLatest(requestId)) {
+                    return@onError
+                }
                 favoriteLiveData.value = ListState(
                     loading = false,
                     message = e.errorMessage,
-                    hasMore = refreshing,
+                    hasMore = firstPage,
                     error = true,
                     canRefresh = true,
                     listData = arrayListOf(),
                 )
-                // NetworkUtils.isConnected() decides between the generic error state and the
-                // no-network state.
+                // A failed load-more keeps the loaded questions on screen. Going back to the
+                // content state also ends a loading state that onStart may have shown.
+                if (!firstPage) {
+                    if (!isContentShown()) {
+                        changeStateful(StateFactory.content())
+                    }
+                    return@onError
+                }
+                // For the first page, NetworkUtils.isConnected() decides between the generic error
+                // state and the no-network state.
                 if (NetworkUtils.isConnected()) {
                     changeStateful(StateFactory.error())
                 } else {
